Tables and text areas inside the page blocks each build, size and add their scroll pane by hand. The rule that a scroll pane spans the block's inner width is therefore written out twice. Placement should be shared, so that every scrolled component in a block follows one rule and the pages stay consistent.

Two helpers wrap a component in a scroll pane today. The table helper creates an empty JScrollPane and gives it bounds at x 10 with width fmeApp.width - 90. It then styles the table, calls setViewportView and adds the pane to the block. The text helper builds a JScrollPane around the text area, gives it bounds at x 15 with the same width and adds it to the block. Only the left offset differs. The width, the bounds construction and the add are copied. A future change to the block's inner width, or a new kind of scrolled component, would have to repeat all of it.

I want one small helper that takes the block, the component, the left offset, the y and the height. It wraps the component, sets the bounds, adds the pane and returns it. The table helper then only styles the table and returns the helper's result. The text helper calls it where it used to build its pane. I keep the left offset as a parameter rather than unifying it. Tables sit at 10 and text areas at 15, and pages already laid out around those positions should not move. I type the parameter as java.awt.Component, fully qualified. This follows how the text helper already writes javax.swing.SwingConstants inline, and it avoids touching the imports.

Behaviour must stay the same. Passing the view to the constructor is equivalent to calling setViewportView afterwards. The table is still styled before it becomes visible. In the text helper the pane is still added to the block before the counter label, so the child order is unchanged. Callers keep the same signatures: pages still call tabela(p, jTable_PTrabalho, 40, 280) and texto(p, 240, 145, label, "texto"), and tabela still returns the JScrollPane they store.

For example, with fmeApp.width at 1000, tabela(p, t, 40, 280) yields a pane at (10, 40, 910, 280) both now and after the change. texto(p, 240, 145, count, "texto") yields a pane at (15, 240, 910, 145) in both cases. A test should pin these bounds, check that the pane's viewport view is the given component, and check that the pane is a child of the block.

@@ -71,17 +71,20 @@
         jContentPane.add(p, null);
         return p;
     }
+    /** A scroll pane around c in block p at x, yy, as wide as the block's contents, with height hh. */
+    JScrollPane rolagem(JPanel p, java.awt.Component c, int x, int yy, int hh) {
+        JScrollPane s = new JScrollPane(c);
+        s.setBounds(new Rectangle(x, yy, fmeApp.width - 90, hh));
+        p.add(s, null);
+        return s;
+    }
     /** A table in a scroll pane of the block p, at yy with height hh. */
     JScrollPane tabela(JPanel p, JTable t, int yy, int hh) {
-        JScrollPane s = new JScrollPane();
-        s.setBounds(new Rectangle(10, yy, fmeApp.width - 90, hh));
         t.setFont(fmeComum.letra);
         t.setRowHeight(18);
         t.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        s.setViewportView(t);
-        p.add(s, null);
-        return s;
+        return rolagem(p, t, 10, yy, hh);
     }
     JTable_Tip novaTabela() {
         return new JTable_Tip(45, fmeApp.width - 90);
@@ -127,9 +130,7 @@
         j.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) { on_texto(campo); }
         });
-        JScrollPane s = new JScrollPane(j);
-        s.setBounds(new Rectangle(15, yy, fmeApp.width - 90, hh));
-        p.add(s, null);
+        rolagem(p, j, 15, yy, hh);
         count.setBounds(new Rectangle(fmeApp.width - 275, yy - 18, 200, 18));
         count.setFont(fmeComum.letra_pequena);
         count.setForeground(Color.GRAY);
